The play button decides in two different ways whether its player still belongs to it. A click compares sources by value: a resource id against an Integer of the same value, or a URL ignoring case. When the timeout timer ends, the check is by object reference instead. So a view that is bound again with an equal but distinct source object leaves a playing clip running past its timeout, even though a click treats the same player as its own. Both paths should give one answer. The click handling, repeated four times today, should become easy to follow.

The class has two places that ask the same question: does the player this view holds still play this view's source? The click handler in bindClickListener asks it through a chain of branches. A missing player is created. If getResId() is not -1 and Integer.valueOf(getResId()) does not equal the bound source, the player is released and set up again. The same happens if getUrl() is not null and the source is not a String equal to that URL ignoring case. Only when neither branch fires does the handler treat the source as the same and step the player by its numeric state. onFinish, which runs when the timeout timer ends, asks the question with `source == lenaPlayer.getSource()`, a reference comparison.

Those two answers can disagree. The player probably keeps the object it was given in setup, and that object is the view's source field at the time of the click. Callers pass plain ints and Strings. The fragment and call screens call setup with a resource id, and the view holders call setupWithVideo with a path or URL read from their data. If a view is bound again with the same id or URL, the source field holds a new object with the same value. An int resource id is autoboxed again, and ids lie far outside the small Integer cache, so it is a distinct Integer. The click handler still sees the same source and pauses, resumes or stops the running player. The reference test in onFinish fails, so the timeout never stops it.

Take a concrete case. A resource id of 2131623939 is bound, the user plays it, and the screen calls setup again with the same int before the 300000 ms timer runs out. The player reports getResId() 2131623939 and holds the first boxed Integer. Under the current lines a click takes the state switch, but onFinish compares two different Integer objects, skips the stop, and the clip keeps playing. The same happens with a URL source bound again from a freshly read String, under the 600000 ms timer.

I want a single private test, holdsCurrentSource, that both paths use. It should encode exactly what the click handler does today. It returns false when there is no player. It returns false when the player reports a resource id and the bound source is not an Integer of that value. It returns false when the player reports a URL and the source is not a String equal to it ignoring case. Otherwise it returns true. Keeping the click semantics unchanged matters more than choosing the "best" comparison, because every click path that works today must keep taking the same branch.

I considered the other direction: make the click handler compare getSource() by reference too. That would make both sides agree, but the wrong way. Re-binding the same clip would then rebuild a playing player on the next click instead of stopping it, which is a visible regression. Comparing by value is what the user means by "the same clip", so onFinish should move to it.

I also need to know whether onFinish stops more or fewer players than before. The player's resource id or URL probably comes from the very object it was set up with, so whenever the old reference test is true, the value comparisons are true as well. New stops appear in two cases. One is the value-equal-but-distinct case, which is the fix. The other is a player in state 1 or 2 that reports neither a resource id nor a URL. The click handler already treats such a player as holding the current source, so stopping it on timeout matches what a click would do. The guard on state 1 or 2 stays, so an idle or released player is never stopped.

The second half of the work is the four copies of "release, then setup or setupVideo depending on videoView". They differ only in whether a release comes first, and the first-creation branch is the one that skips it. I fold them into rebuildPlayer(videoView). When lenaPlayer is null, it constructs the AudioPlayer with the same two primary colour arguments. Otherwise it releases the existing one, and then it sets it up as audio or video. The new-player path still does not call release, and rebuilding still reuses the same player object, which onReset's comment relies on.

With both helpers in place, the handler reads as three steps. The network check stays as it is. A player that does not hold the current source goes to rebuildPlayer. Otherwise the state switch runs, with -1 and 0 sharing one rebuild case, 2 calling play(false) and 1 calling stop. Any other state still falls through and does nothing. The comment that explains the state branches stays with the switch. The comment for the old resource-id branch explained that a String source always causes a rebuild. That is now part of the helper's description, so I move it there rather than leave it pointing at a branch that no longer exists.

The "starts with http" test also appears twice: once for the network check on click, and once in onSetupCompleted to pick the 600000 or 300000 ms timeout. I give it a small static isHttpSource so that the two cannot drift apart. The click handler passes LenaPlayerFab.this.source explicitly. Inside bindClickListener the parameter named source shadows the field, and the old code was careful about that too. onSetupCompleted keeps using its own source parameter, exactly as now. The helpers are instance methods outside bindClickListener, so their bare `source` is the field. rebuildPlayer passes `this`, which is the same listener the old code passed as LenaPlayerFab.this.

Shared players make this matter more. Several view holders call setLenaPlayer with a player owned elsewhere. Such a player may hold another view's clip, and the unified test decides both what this view's next click does and whether this view's timeout may stop it. I extend the setLenaPlayer comment to say so, because a caller sharing a player needs to know that a foreign clip is rebuilt on click and left alone on timeout.

Other comments need mending. The class header should say that the timeout uses the same source test as a click. The onFinish comment currently says "compared by reference", which becomes false. The bindClickListener comment about videoView choosing between setupVideo and setup each time the player is built or rebuilt stays true, since rebuildPlayer receives the captured videoView.

Nothing a caller compiles against changes. setup, setupWithVideo, bindClickListener, onFinish, onReset, getLenaPlayer and setLenaPlayer keep their signatures. The new helpers are private or static and private, so subclasses and other files see no new surface. The only behaviour a caller will notice is that an explicit onFinish call, such as the share screen's before it rebinds, now stops a value-equal player that the reference test used to miss.

A test should pin down several things. onFinish stops a playing player whose source is an Integer equal to, but not the same object as, the bound source. It leaves alone a player holding a different resource id or a URL that differs by more than case. A click on an unchanged source in state 1 calls stop, in state 2 calls play(false), in states -1 and 0 releases and sets up again, and in any other state does nothing. A first click creates the player without releasing it. A URL source with no network still reports the audio or video error text without touching the player.

@@ -1,7 +1,8 @@
 /*
  * Wires a floating play button to an AudioPlayer and mirrors the player's lifecycle in the
  * inherited progress bars and time labels. A click either creates the player, rebuilds it when the
- * bound source has changed, or steps it by its numeric state. The player calls back into the
+ * bound source has changed, or steps it by its numeric state; when the timeout timer ends it stops
+ * the player only under that same source test. The player calls back into the
  * PlayerListener methods here, which restyle the controls, start the timeout timer and forward
  * each event to the outer listener. Ticks from the inherited countdown timer drive the progress
  * display and stall detection, using the duration that onSetupCompleted saves in pendingState.
@@ -92,14 +93,14 @@
     }
 
     /**
-     * When the timeout timer ends, stops the player only if it still holds this view's source,
-     * compared by reference, and its state is 1 or 2.
+     * When the timeout timer ends, stops the player only if it still holds this view's source, by
+     * the same value test a click uses, and its state is 1 or 2.
      */
     @Override
     public void onFinish() {
         super.onFinish();
 
-        if (lenaPlayer != null && source == lenaPlayer.getSource() &&
+        if (holdsCurrentSource() &&
                 (lenaPlayer.state == 1
                         || lenaPlayer.state == 2))
             lenaPlayer.stop();
@@ -120,65 +121,32 @@
                 public void onClick(View v) {
                     // An http source with no connected network fails at once through the outer
                     // listener, with the audio or video error text, and the player is not touched.
-                    if ((LenaPlayerFab.this.source instanceof String && ((String) LenaPlayerFab.this.source).startsWith("http")) && !isNetworkAvailable()) {
+                    if (isHttpSource(LenaPlayerFab.this.source) && !isNetworkAvailable()) {
                         if (listener != null)
                             listener.onSetupFailed(LenaPlayerFab.this, LenaPlayerFab.this.source, videoView == null ?
                                     getContext().getResources().getString(StringRes.error_play_audio) :
                                     getContext().getResources().getString(StringRes.error_play_video));
                         return;
                     }
-                    if (lenaPlayer == null) {
-                        lenaPlayer = new AudioPlayer(getContext(), ColorRes.colorPrimary, ColorRes.colorPrimary);
-                        if (videoView == null)
-                            lenaPlayer.setup(LenaPlayerFab.this.source, true, LenaPlayerFab.this);
-                        else
-                            lenaPlayer.setupVideo(LenaPlayerFab.this.source, true, LenaPlayerFab.this, videoView);
-                    } else if (lenaPlayer.getResId() != -1 && !Integer.valueOf(lenaPlayer.getResId()).equals(LenaPlayerFab.this.source)) {
-                        // Reached when the player was built from a resource id that differs from
-                        // the current source. Integer.valueOf(...).equals matches only an Integer
-                        // source with the same value, so a String source always causes a rebuild
-                        // on the same player object.
-                        lenaPlayer.release();
-                        if (videoView == null)
-                            lenaPlayer.setup(LenaPlayerFab.this.source, true, LenaPlayerFab.this);
-                        else lenaPlayer.setupVideo(LenaPlayerFab.this.source, true, LenaPlayerFab.this, videoView);
+                    // A missing player, or one that holds another source, is built for the
+                    // current source, reusing the same player object when there is one.
+                    if (!holdsCurrentSource()) {
+                        rebuildPlayer(videoView);
+                        return;
                     }
-                    else if (lenaPlayer.getUrl() != null && !(LenaPlayerFab.this.source instanceof String && lenaPlayer.getUrl().equalsIgnoreCase((String) LenaPlayerFab.this.source))) {
-                        // Rebuilds in the same way when the player holds a URL and the source is
-                        // not a String equal to that URL ignoring case, such as a different http
-                        // link or a resource id.
-                        lenaPlayer.release();
-                        if (videoView == null)
-                            lenaPlayer.setup(LenaPlayerFab.this.source, true, LenaPlayerFab.this);
-                        else
-                            lenaPlayer.setupVideo(LenaPlayerFab.this.source, true, LenaPlayerFab.this, videoView);
-                    }
-                    else {
-                        // Same source as before: states -1 and 0 rebuild the player, 2 calls
-                        // play(false) and 1 calls stop; any other state does nothing.
-                        switch (lenaPlayer.state) {
-                            case -1:
-                                lenaPlayer.release();
-                                if (videoView == null)
-                                    lenaPlayer.setup(LenaPlayerFab.this.source, true, LenaPlayerFab.this);
-                                else
-                                    lenaPlayer.setupVideo(LenaPlayerFab.this.source, true, LenaPlayerFab.this, videoView);
-                                break;
-                            case 2:
-                                lenaPlayer.play(false);
-                                break;
-                            case 1:
-                                lenaPlayer.stop();
-                                break;
-                            case 0:
-                                lenaPlayer.release();
-                                if (videoView == null)
-                                    lenaPlayer.setup(LenaPlayerFab.this.source, true, LenaPlayerFab.this);
-                                else
-                                    lenaPlayer.setupVideo(LenaPlayerFab.this.source, true, LenaPlayerFab.this, videoView);
-                                break;
-                        }
-
+                    // Same source as before: states -1 and 0 rebuild the player, 2 calls
+                    // play(false) and 1 calls stop; any other state does nothing.
+                    switch (lenaPlayer.state) {
+                        case -1:
+                        case 0:
+                            rebuildPlayer(videoView);
+                            break;
+                        case 2:
+                            lenaPlayer.play(false);
+                            break;
+                        case 1:
+                            lenaPlayer.stop();
+                            break;
                     }
                 }
             });
@@ -238,6 +206,45 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * True when the player was last set up with this view's current source, compared by value. A
+     * player built from a resource id holds it only when the source is an Integer of that value,
+     * so a String source never matches it. A player built from a URL holds it only when the source
+     * is a String equal to that URL ignoring case. A player that reports neither counts as holding
+     * it. Both the click handler and the timeout rely on this one test.
+     */
+    private boolean holdsCurrentSource() {
+        if (lenaPlayer == null)
+            return false;
+        if (lenaPlayer.getResId() != -1 && !Integer.valueOf(lenaPlayer.getResId()).equals(source))
+            return false;
+        return lenaPlayer.getUrl() == null
+                || (source instanceof String && lenaPlayer.getUrl().equalsIgnoreCase((String) source));
+    }
+
+    /**
+     * Creates the player on first use, otherwise releases it, then sets it up with the current
+     * source, as video when a VideoView is given.
+     */
+    private void rebuildPlayer(VideoView videoView) {
+        if (lenaPlayer == null)
+            lenaPlayer = new AudioPlayer(getContext(), ColorRes.colorPrimary, ColorRes.colorPrimary);
+        else
+            lenaPlayer.release();
+        if (videoView == null)
+            lenaPlayer.setup(source, true, this);
+        else
+            lenaPlayer.setupVideo(source, true, this, videoView);
+    }
+
+    /**
+     * Whether a source streams over http; it decides the network check on click and the longer
+     * timeout.
+     */
+    private static boolean isHttpSource(Object source) {
+        return source instanceof String && ((String) source).startsWith("http");
+    }
+
     public AudioPlayer getLenaPlayer() {
         return lenaPlayer;
     }
@@ -249,7 +256,7 @@
     @Override
     public void onSetupCompleted(PlayerInstance mp, Object source, int duration) {
         super.onSetupCompleted(mp, source, duration);
-        setupTimer((source instanceof String && ((String) source).startsWith("http")) ? 600000 : 300000);
+        setupTimer(isHttpSource(source) ? 600000 : 300000);
         // The duration is stored here; onTick and resetProgress use it when it is above zero.
         pendingState = duration;
         if (titleText != null) {
@@ -335,7 +342,8 @@
     }
 
     /**
-     * Replaces the player without releasing the one held before.
+     * Replaces the player without releasing the one held before. If a player shared this way holds
+     * another view's source, the next click rebuilds it, and this view's timeout leaves it running.
      */
     public void setLenaPlayer(AudioPlayer lenaPlayer) {
         this.lenaPlayer = lenaPlayer;
